Creating an entry with the route option selected reads the speed field with a plain float parse. Two ordinary inputs fail there. An empty speed field and a speed typed with a comma as the decimal separator, such as "2,5", both throw. The handler then stops, and the new entry is neither stored nor added to the table. Users lose the whole entry over a field they may not care about.

A blank speed should leave the record's route speed as it is. A single comma should be read as the decimal point. Text that is still not a number should fail as it does today.

When the radio option is selected, the handler fills the route fields of the new record. It marks the route active and looks up start and end positions from the category combo. It then calls `Float.parseFloat(form.nameField.getText())` and hands the result to `setRouteSpeed`. The existing comment says that a non-number makes `parseFloat` throw `NumberFormatException`, which ends the handler before the record is stored or shown. That is correct, and it covers more cases than a user would expect.

`parseFloat` trims surrounding whitespace, but it accepts neither an empty string nor a comma decimal. So an untouched speed field fails. So does a value written the way many locales write decimals. In both cases nothing after the parse runs. The record never reaches `form.store.getAttributes()`, and no row is added to `form.tableModel`.

I want to make the speed input lenient in exactly those two ways and no further. I will put the parsing in a small private static helper next to the other static helpers. It trims the text and returns null when nothing is left. If the text has no dot and at most one comma, it turns that comma into a dot and then calls `Float.parseFloat`. At the call site, `setRouteSpeed` is only called when the helper returns a value. A blank field then leaves whatever route speed `HistoryRecord` holds on its own, which is probably its default. I return a boxed `Float` rather than a sentinel such as zero or NaN. A zero speed is a value someone might type on purpose, and null keeps "not given" distinct from any real number.

The code suggests another route: catch `NumberFormatException` around the parse and skip the speed for any bad input. I am not doing that. It would silently accept typos like "fast" and store a record whose speed the user thinks they set. The current comment documents the throw as the outcome for real garbage, and I keep that. Only the blank case and the single-comma case change.

Edge cases follow from the comma condition. "2,5" has no dot and exactly one comma (`indexOf(',')` equals `lastIndexOf(',')`), so it becomes "2.5". Text with no comma at all also passes the condition, because both indices are -1, but `replace` is then a no-op. "1,234.5" contains a dot, so it is left alone and `parseFloat` throws as it does today. I do not guess whether the comma is a grouping separator. "1,2,3" has two commas and is left alone, so it also throws. Whitespace-only text counts as blank, because the helper trims first. The other route calls keep their order around the parse. `setRouteEnabled` still runs after the speed, and the `flags` check still clears route activity afterwards.

Some examples show the difference. With speed text "", the present lines throw inside `parseFloat`, and nothing is stored. With the new lines, the record is stored with route active (unless `flags` is non-null) and its speed untouched, and a row is added. With "2,5", the present lines throw. The new lines call `setRouteSpeed(2.5f)`. With "3", both versions call `setRouteSpeed(3.0f)`. With "abc", both versions throw `NumberFormatException` before the record is stored.

`setRouteSpeed` presumably takes a primitive float. Passing the non-null `Float` unboxes it, so the call compiles as before. I also replace the `var` local with an explicit `Float`, since the value can now be null. The comment at the parse site becomes false once blank input no longer throws, so I rewrite it to name the blank case and keep the throw for other non-numbers. The header comment describes what the route fields do, so I add a sentence there about the speed as well.

A test should pin down several inputs. "", "   ", "2,5", "2.5", "3", "1,234.5", "1,2,3" and "abc" should give null, null, 2.5, 2.5, 3.0, an exception, an exception and an exception. At the handler level, a test should show that an entry created with a blank speed field is added to the store and the table. It should also show that `setRouteSpeed` is not called in that case.

@@ -3,6 +3,8 @@
  * store's attribute list and adds a matching row to the form's table. Two combos pick placemarks,
  * and their positions become the translations of two identity transforms. Six selectors are copied
  * into an EntrySettings, and the route fields are filled only when the radio option is selected.
+ * A blank route speed leaves the record's speed as it is, and a single comma in the speed text is
+ * read as the decimal point.
  * The labels array is filled once by the static block and supplies the fixed cell texts and date
  * patterns of the new row.
  */
@@ -63,6 +65,22 @@
             // the top of the loop steps past that length char before the next substring is taken.
             segmentLength = data.charAt(position);
         }
+	}
+	
+	/**
+	 * Reads the route speed typed into the form. Blank text gives null so the record keeps the
+	 * speed it already has; with no dot and at most one comma, the comma is read as the decimal
+	 * point. Text that is still not a number makes parseFloat throw NumberFormatException.
+	 */
+	private static Float parseRouteSpeed(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return Float.parseFloat(trimmed);
 	}
 	
 	private static final String[] labels;
@@ -149,10 +167,13 @@
 				legY = new Point33(node.getPosition());
 			}
 			createdEntry.setRouteEnd(legY);
-			// parseFloat throws NumberFormatException on text that is not a number, which ends the
-			// handler before the record is stored or shown.
-			var yVal = Float.parseFloat(form.nameField.getText());
-			createdEntry.setRouteSpeed(yVal);
+			// Blank speed text leaves the record's route speed untouched; other text that is not a
+			// number still makes parseFloat throw NumberFormatException, which ends the handler
+			// before the record is stored or shown.
+			Float yVal = parseRouteSpeed(form.nameField.getText());
+			if (yVal != null) {
+				createdEntry.setRouteSpeed(yVal);
+			}
 			createdEntry.setRouteEnabled(form.enabledCheck.isSelected());
 			
 		    // When ScheduleFrame.getFlags returns non-null, the route activity set above is
